On the customer form, staff enter the NIK and then the birth date and gender by hand, although a 16-digit NIK already contains both: digits 7 to 12 are day, month and two-digit year, with 40 added to the day for women. That is double work and invites mismatches. When a complete NIK is typed or pasted, fill in the birth date and gender if they are still blank, taking the most recent year that is not in the future. Never replace a value already there, ignore numbers whose date is impossible, and fill nothing merely because a stored customer is loaded.

Today the NIK is just text to this screen. When a record is bound, `edtNik` receives `customer.getNik()` and nothing else happens; in `onCreate` the setup near the note field's emoji filter attaches nothing that reacts to the NIK. The birth date reaches the form through the stored record or, it seems, through the date picker, whose listener sets the year on `birthDateCalendar`. So a user who has just typed a number that encodes the birth date still has to enter that date separately, and the same goes for gender.

The number has a fixed layout: six digits of region, six of birth date as day, month and year, then four of serial. For women the day carries an extra 40. Everything I need is therefore in the zero-based range 6 to 12, and I can work it out with `Calendar`, which the class already uses. No lookup, new text or layout is needed.

Take 3201014503900001 typed into an otherwise empty form. Under the present lines the field holds that text, `birthDateCalendar` stays null and no gender is ticked. With the new method the day part is 45, which is over 40, so the person is female and the day is 5; the month is 03 and the year 90. The form then shows 05 March 1990 in an English locale, through the existing `updateBirthDateText`, and the female button is checked.

The two-digit year needs a rule. I first read it as 2000 plus the digits, and if that day lies after now I go back 100 years. So 90 becomes 2090 and then 1990, while 05 stays 2005. Someone older than 100 gets the wrong century, but no rule can settle that from two digits, and the date remains correctable. Cloning the current calendar and setting only year, month and day means a birth date of today compares equal to now and is not pushed back a century.

Impossible dates must not slip through, because a lenient `Calendar` rolls them over. With 3201013102990001 the date part is 31 February 2099, which silently becomes 3 March. I compare month and day after setting them, and if either has moved the method returns without touching the form. That also covers month 00, month 13, day 00 and the days 32 to 40, which are neither valid as they stand nor large enough for the offset. I leave gender alone in that case too, since a number with a broken date is probably mistyped.

For the trigger I prefer a `TextWatcher` to a focus listener. A focus listener only acts once the user leaves the field, and tapping a floating save button probably does not take focus away, so someone who types the NIK last could save without the fill. A view also holds only one focus listener, and the text input widgets may want that slot, whereas watchers are additive. The watcher acts on each change, but the method returns at once until the text is exactly sixteen ASCII digits.

The watcher must not mistake programmatic text for typing. `DispatchingCallback` calls `bindCustomer`, and if that set the NIK with the watcher active, a record without a birth date could appear to have one, which would be misleading on a read-only view. So `bindCustomer` detaches the watcher around that single `setText`. The watcher also requires `edtNik` to have focus, because Android puts saved text back into fields after the activity is recreated, normally before focus returns. Without that check, a derived date could land in the calendar while a different chosen date is being restored as text.

Only blanks are filled. For the date I require both a null `birthDateCalendar` and an empty `edtBirthDate`, since after recreation the text may be back while the calendar is not. For gender I check that the group has no selection, which `RadioGroup` reports as -1. The cost is that if a wrong but plausible NIK has already filled the form, correcting the number does not correct the date. I accept that: both values are in plain sight on the form, and remembering where each came from adds state for little gain.

The rest of the flow should carry on as it is. `SyncDispatcher` takes the gender from a radio button's text, so checking the button ought to be enough, and the picker listener can keep adjusting the calendar I assign. I read the NIK through `CurrencyFormat.textOf`, which probably returns the plain field text; that it leaves sixteen digits intact still has to be checked.

Tests should pin down the female example above, a male number such as 3201010503900001 giving the same date with the male button, and the 31 February number changing nothing. Beyond those, I want a case with the date already chosen and gender blank, where only gender is filled, a fifteen-digit entry that does nothing, and a bound customer with a NIK but no birth date, whose date field must stay empty.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -127,6 +129,26 @@
    * input, and any other value gets the view title when a record is bound.
    */
   public int mode;
+  /**
+   * Reacts only while edtNik has focus, so text put back after the activity is recreated does not
+   * count as typing; bindCustomer detaches it while it copies the stored NIK in.
+   */
+  public final TextWatcher nikWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (edtNik.hasFocus()) {
+        fillFromNik();
+      }
+    }
+  };
   
   public AddCustomerActivity() {}
   
@@ -182,7 +204,10 @@
       activity.birthDateCalendar.setTime(customer.getBirthDate());
       activity.updateBirthDateText();
     }
+    // A stored NIK must not fill in a birth date or gender that the record itself lacks.
+    activity.edtNik.removeTextChangedListener(activity.nikWatcher);
     activity.edtNik.setText(customer.getNik());
+    activity.edtNik.addTextChangedListener(activity.nikWatcher);
     activity.edtNpwp.setText(customer.getNpwp());
     if (org.apache.commons.lang3.StringUtils.isNotEmpty(customer.getPhone()))
     {
@@ -257,6 +282,7 @@
     // Only the note field gets the emoji filter, and setFilters replaces any filters set on it
     // before.
     edtNote.setFilters(new InputFilter[] { EmojiInputFilter.INSTANCE });
+    edtNik.addTextChangedListener(nikWatcher);
     // Opened here for the activity's whole life and closed in onDestroy; onResume and save use it
     // too.
     realm = Realm.Y();
@@ -358,6 +384,44 @@
     edtBirthDate.setText(new SimpleDateFormat("dd MMMM yyyy").format(birthDateCalendar.getTime()));
   }
   
+  /**
+   * Fills a blank birth date and a blank gender from a complete NIK. Digits 7 to 12 hold day, month
+   * and two-digit year, with 40 added to the day for women; an impossible date fills nothing.
+   */
+  public final void fillFromNik()
+  {
+    String nik = String.valueOf(CurrencyFormat.textOf(edtNik.getText()));
+    if (!nik.matches("[0-9]{16}")) {
+      return;
+    }
+    int day = Integer.parseInt(nik.substring(6, 8));
+    int month = Integer.parseInt(nik.substring(8, 10)) - 1;
+    int year = 2000 + Integer.parseInt(nik.substring(10, 12));
+    boolean female = day > 40;
+    if (female) {
+      day -= 40;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar date = (Calendar)now.clone();
+    date.set(year, month, day);
+    // Calendar rolls an impossible date over to another day, which shows up here.
+    if ((date.get(Calendar.MONTH) != month) || (date.get(Calendar.DAY_OF_MONTH) != day)) {
+      return;
+    }
+    if (date.after(now)) {
+      date.add(Calendar.YEAR, -100);
+    }
+    if ((birthDateCalendar == null) && (org.apache.commons.lang3.StringUtils.isEmpty(edtBirthDate.getText())))
+    {
+      birthDateCalendar = date;
+      updateBirthDateText();
+    }
+    // -1 means that neither radio button is checked.
+    if (rdgGender.getCheckedRadioButtonId() == -1) {
+      rdgGender.check(female ? R.id.rdbFemale : R.id.rdbMale);
+    }
+  }
+  
   @OnClick
   public void birthDate()
   {
